When one header image of a game scheme fails to download, prefetching stops at once and the images still loading are abandoned. One broken URL can therefore leave the scheme without header images that were perfectly available. Callers should be able to ask for the remaining images to be fetched anyway. The prefetch must still end in an error if any image failed, but only after every image has finished, and the scheme-level error log should then say how many of the images failed. Callers that do not ask for this must see today's behaviour and log text.

prefetchImages passes one Completable per header image to Completable.mergeArray. That operator subscribes to all four at once and completes only when all four have completed. On the first onError it disposes the other sources and passes the error downstream. The comment above the call says the same, so this is deliberate fail-fast behaviour, but the caller has no way to choose anything else.

That is a poor fit for warming a cache. The four images are independent of each other, and each one that reaches the cache is useful by itself. If the playLater image has a bad URL, nothing about that makes the expiredError image less worth having. Yet its download is disposed if it is still running when the playLater failure arrives, so which images end up cached depends on timing.

RxJava already has the operator I need: mergeArrayDelayError also subscribes to all its sources at once, but holds errors back until every source has terminated. The alternative would be to put onErrorComplete on each image. That would also let the others finish, but it would turn a failed prefetch into a successful one: doOnComplete would log that all images were prepared, and the caller would never learn that it should try again. Delaying the error keeps the result honest.

I make this a parameter, continueOnError, with false as its default, instead of switching operators for everyone. PrepareGameSchemeDataWorker calls prefetchImages with only the entity, and it probably decides from the error whether to retry. Always delaying would make it wait for the slowest image before it hears of a failure, and could hand it a different exception type. With the default it still goes through mergeArray. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java caller.

The exception type is the main edge case. With mergeArrayDelayError a single failure arrives as the original exception, but two or more arrive wrapped in one CompositeException. RxJava flattens nested composites when it combines them, so the size of its exceptions list is the number of failed images. Anything that is not a CompositeException counts as one failure. A caller that opts in and inspects the error type has to expect the composite as well.

The scheme-level log needs a matching change. The current text, "Error preparing images for" followed by the id, is adequate when the first failure ends everything. Once all images have run, the useful fact is how many were lost, so in that mode the message gives the failed count out of the total. I take the total from the size of the array of prefetches, so it stays right if a header image is added later. In the default mode the text is exactly the present one, because a count there would only describe the failure that happened to come first.

Take a scheme with id s1 whose playLater URL fails while the other three images are still downloading. At present the other three are disposed, the error goes out immediately, and the log reads "Game Scheme: Error preparing images for s1." With continueOnError set to true, the other three run to completion, then the same exception is emitted and the log reads "Game Scheme: 1 of 4 images for s1 could not be prepared." If genericError fails as well, the caller gets a CompositeException holding both exceptions, and the log says 2 of 4. Without the argument, both cases behave as they do at present.

When all four images succeed, the two modes do not differ: both operators complete after the last source, and logAllImagesPrepared runs from doOnComplete. The flag does not affect disposal by the caller either, since disposing the merged Completable disposes whatever is still running in either mode. It governs only what one image's failure does to the others.

A test should pin down both modes. With the flag on, one failing image and three slower successful ones, it should assert that no error is emitted until the three have finished, and that the error is then the original exception. A second case with two failures should expect a CompositeException of size two. A third, calling with only the entity, should assert that the error arrives while the other images are still pending, which protects the default. The two scheme-level messages are worth checking too, if Logger can be observed from a test.

@@ -1,13 +1,15 @@
 /*
  * Warms Glide's cache with the four header images of a game scheme. prefetchImages merges one
  * Completable per URL, and each of them blocks an io thread until Glide has fetched its image.
- * Debug and error logs are written at both the image level and the scheme level.
+ * Debug and error logs are written at both the image level and the scheme level. The first failed
+ * image stops the others, unless the caller asks prefetchImages to continue on error.
  */
 package game.scheme
 
 import app.schedulers.Schedulers
 import com.bumptech.glide.RequestManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import logging.Logger
 import uk.co.brilevia.costa.costa.data.game.repository.model.GameSchemeEntity
 
@@ -21,28 +23,41 @@
 
     /**
      * Downloads the header images of the given game scheme; progress and errors are logged.
+     *
+     * By default the first image that fails ends the whole prefetch. With [continueOnError] the
+     * other images are still downloaded, and the failure is reported once all have finished.
      */
-    fun prefetchImages(gameSchemeEntity: GameSchemeEntity): Completable {
-        // mergeArray subscribes to all four at once, and each has its own io subscribeOn, so
-        // downloads run in parallel. It completes only when all four complete. The first error
-        // disposes the rest and fails the whole, so a failed image is logged both here and per
-        // image.
-        return Completable.mergeArray(
+    @JvmOverloads
+    fun prefetchImages(
+        gameSchemeEntity: GameSchemeEntity,
+        continueOnError: Boolean = false
+    ): Completable {
+        // All four are subscribed to at once, and each has its own io subscribeOn, so downloads
+        // run in parallel. The merge completes only when all four complete. A failed image is
+        // logged both here and per image.
+        val imagePrefetches = arrayOf(
             prefetchImage(gameSchemeEntity.instructionsHeaderImageUrl),
             prefetchImage(gameSchemeEntity.playLaterHeaderImageUrl),
             prefetchImage(gameSchemeEntity.genericErrorHeaderImageUrl),
             prefetchImage(gameSchemeEntity.expiredErrorHeaderImageUrl)
         )
+        return mergePrefetches(imagePrefetches, continueOnError)
             .subscribeOn(schedulersProvider.io())
             .doOnSubscribe { Logger.debug("Game Scheme: Preparing images for ${gameSchemeEntity.id}") }
             .doOnComplete { logAllImagesPrepared(gameSchemeEntity) }
             .doOnError {
-                Logger.error(
-                    it,
-                    "Game Scheme: Error preparing images for ${gameSchemeEntity.id}."
-                )
+                logImagesFailed(it, gameSchemeEntity, imagePrefetches.size, continueOnError)
             }
     }
+
+    private fun mergePrefetches(prefetches: Array<Completable>, continueOnError: Boolean) =
+        if (continueOnError) {
+            // Holds errors back until every prefetch has terminated.
+            Completable.mergeArrayDelayError(*prefetches)
+        } else {
+            // The first error disposes the rest and fails the whole.
+            Completable.mergeArray(*prefetches)
+        }
 
     /**
      * Downloads a single image; progress and errors are logged.
@@ -68,6 +83,22 @@
         Logger.debug("Game Scheme: All images for ${gameSchemeEntity.id} prepared successfully.")
     }
 
+    private fun logImagesFailed(
+        error: Throwable,
+        gameSchemeEntity: GameSchemeEntity,
+        imageCount: Int,
+        continueOnError: Boolean
+    ) {
+        val message = if (continueOnError) {
+            // Several delayed errors arrive as one CompositeException, a single one as it is.
+            val failedCount = (error as? CompositeException)?.exceptions?.size ?: 1
+            "Game Scheme: $failedCount of $imageCount images for ${gameSchemeEntity.id} could not be prepared."
+        } else {
+            "Game Scheme: Error preparing images for ${gameSchemeEntity.id}."
+        }
+        Logger.error(error, message)
+    }
+
     private fun logImagePrepared(imageUrl: String) {
         Logger.debug("Game Scheme: Image $imageUrl prepared successfully.")
     }
